The three remainder probes, steps one, two and seven, work out a result and then throw it away. They print only a fixed line, so running them says nothing about the sign rule that their comments describe. I'd like an opt-in way to see the arithmetic. When it is switched on, each of these probes should first print its step name, both operands and the remainder. Where the floor modulus differs from the remainder, it should show that too. It must be off by default, and existing callers must get exactly the output they get today.

Each remainder probe stores its answer in a local called value and never uses it again. The next statement prints a fixed string that has no connection to the number. The comments make real claims, for instance that -7 % 2 gives -1 because the dividend is negative, but a person running the probe has to take that on trust. The arithmetic happens and its result is lost when the method ends.

The divisors make this worse, because they are not written as plain numbers. Step two divides by (~7) ^ (~5) and step seven by 3 ^ (~2), so a reader must do the bit work by hand before even reaching the remainder. Useful output therefore has to show the evaluated divisor as well as the result. Printing a bare -1 would not separate step two from step seven, since both give -1 from different operands.

The file already exposes plain public static fields that any code may reassign, so a public static boolean, remainderDetail, fits how it is configured today. I considered changing the probes to return their value, but going from void to int changes the method signature, and classes already compiled against the void form would stop linking. Printing the detail unconditionally would change what every current caller sees on standard output. A switch that starts as false avoids both problems.

I am limiting this to the probes built on the % operator. That is where the language has a rule people often get wrong, and where a second number is worth comparing against. Math.floorMod is in the standard library and takes the sign of the divisor, so it is the natural counterpart to %, whose result takes the sign of the dividend. Showing it only when it differs keeps the line short and makes the interesting case stand out.

With the present code, step two computes -7 % 2, gets -1 and prints only its fixed line. With the switch left at false it still does exactly that. With the switch on, it first prints "probeStepTwo: -7 % 2 = -1 (floor modulus 1)" and then the same fixed line. Step seven has divisor -2, so the detail reads "probeStepSeven: -5 % -2 = -1" with no suffix, because both operands are negative and the two definitions agree. Step one gives "probeStepOne: -3 % 3 = 0", also without a suffix, as an exact division leaves nothing to disagree about.

Each probe keeps computing its remainder itself with % and hands that number to a private helper, reportRemainder, along with the operands. The helper does not recompute it, so what gets printed is what the probe actually worked out. Holding the divisor in a local means the same evaluated number goes into both the division and the report. The detail comes before the fixed line, so that line remains the last thing each call prints whether or not the switch is on.

A zero divisor is not a new concern. All three divisors are fixed at 3, 2 and -2, and % would throw before the helper was reached, so Math.floorMod never meets a zero here. The switch is an ordinary static field like its neighbours, without volatile. Code that flips it from one thread while another runs probes has no guarantee about when the change is seen, which I think is acceptable for a diagnostic setting. The header comment does need to change, since it says each call prints the same line every time, and that holds only while the switch is off.

A test should capture standard output and pin down both states. With the default, each of the three probes prints exactly one line. With the switch on, each prints two, the first matching the strings above and the second equal to the default output. Step two matters most, because it is the only one that exercises the floor modulus suffix. Any such test should set the switch back to false afterwards, because it is shared by the whole process.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen public static int fields that any code may reassign, and eight static methods.
- * Each method works out a fixed integer expression into local variables and then prints one fixed
- * line to standard output. None of the methods reads the fields or shares state with another, so
- * they can be called in any order, and each call prints the same line every time.
+ * Holds fourteen public static int fields that any code may reassign, one public static switch, and
+ * eight public static probe methods. Each probe works out a fixed integer expression into local
+ * variables and then prints one fixed line to standard output. None of the probes reads the int
+ * fields or passes a result to another, so they can be called in any order.
+ *
+ * By default each call prints the same single line every time. While remainderDetail is true, the
+ * three probes built on the % operator (steps one, two and seven) print one more line before it,
+ * showing the operands and the remainder.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -36,11 +40,33 @@
 
     public static int constantNine = -7;
 
+    // When true, the remainder probes print their arithmetic before their fixed line.
+    public static boolean remainderDetail = false;
+
+    private static void reportRemainder(String step, int dividend, int divisor, int remainder)
+    {
+        if (!remainderDetail)
+        {
+            return;
+        }
+        String line = step + ": " + dividend + " % " + divisor + " = " + remainder;
+        // The remainder takes the sign of the dividend and the floor modulus that of the divisor,
+        // so the two differ when the signs are opposite and the division is not exact.
+        int floored = Math.floorMod(dividend, divisor);
+        if (floored != remainder)
+        {
+            line += " (floor modulus " + floored + ")";
+        }
+        System.out.println(line);
+    }
+
     public static void probeStepOne()
     {
         // 3 ^ 0 is 3, and Java's remainder takes the sign of the dividend, so -3 % 3 gives 0. A
         // zero divisor here would throw ArithmeticException.
-        int value = -3 % (3 ^ 0);
+        int divisor = 3 ^ 0;
+        int value = -3 % divisor;
+        reportRemainder("probeStepOne", -3, divisor, value);
         System.out.println("dodvoesexdknnxzxjnjruwhyswcwdalylqyxzcxemvohwxbegph");
     }
 
@@ -48,7 +74,9 @@
     {
         // ~7 is -8 and ~5 is -6, and their XOR is 2, so -7 % 2 gives -1, negative because the
         // dividend is.
-        int value = -7 % ((~7) ^ (~5));
+        int divisor = (~7) ^ (~5);
+        int value = -7 % divisor;
+        reportRemainder("probeStepTwo", -7, divisor, value);
         System.out.println("dohfcscvbxrlcxycxgpfeyiabvuxqnssqwbhpuafbruqpkudges");
     }
 
@@ -83,7 +111,9 @@
     public static void probeStepSeven()
     {
         // ~2 is -3, and 3 ^ -3 is -2. So -5 % -2 gives -1, because the sign follows the dividend.
-        int value = -5 % (3 ^ (~2));
+        int divisor = 3 ^ (~2);
+        int value = -5 % divisor;
+        reportRemainder("probeStepSeven", -5, divisor, value);
         System.out.println("doyyivupvcemjlahzswuirfdkedqrsrqzlldylifamkhkocgnqg");
     }
 
